COMMON_STYLE_7 chat messages only render properly when the number of images equals the number of "*#*#" placeholders in the text. With too few images, the leftover "*#*#" shows up as raw characters in the chat. With too many, the extra images are lost, or one is put over a placeholder that already has an image. Every non-empty image should be shown, with the extra ones following the text, and no unused placeholder should be visible. The link icon must remain the last thing in the line. Messages whose counts match should look as they do today.

The image step in convert walks over imageBeans, skips empty values, and searches the text for the next "*#*#" from index. When it finds one, it lays a DraweeSpan over it and moves index past it. This works as long as the text holds exactly one placeholder per non-empty image. Nothing in the step deals with the counts being different, and they can differ in both directions.

The first direction is too few images. The loop ends when the images do, and the text is then set as it stands. Any placeholder after the last placed image has no span, so the user reads the literal characters "*#*#". The same happens when an exception interrupts the loop: the catch block prints the stack trace, and the placeholders of the remaining images stay in the text.

The second direction is too many images, and it is worse than it looks. When the search fails, index becomes -1 and the image is skipped. The next non-empty image then searches from -1, which indexOf treats as 0, so it finds the first placeholder again. Two DraweeSpans end up on the same four characters. Some surplus images therefore vanish, and another competes with an image that was already placed correctly.

Take the content "a*#*#b" with three non-empty images. Under the present lines, the first image covers 1..5 and index becomes 5. The second search returns -1, so that image is lost. The third search starts from the beginning, returns 1, and puts a second span over 1..5. What the user gets is one image position for three images.

I want both directions handled in the same pass, because they are the same mismatch seen from two sides. For surplus images, the simplest approach is to give each one a placeholder of its own at the end of the text and let the existing span code cover it. A small helper, findOrAppendPlaceholder, returns either the position of the next placeholder or the position of one it has just appended. The loop then always has a valid start, the index >= 0 branch is no longer needed, and index never goes back to -1.

With that, "a*#*#b" and three images works out as follows. The first image still covers 1..5. The second finds nothing from 5 onwards, so a space goes at 6 and a placeholder at 7..11. The third finds nothing from 11, so a space goes at 11 and a placeholder at 12..16. Each image has its own range and they appear in order. I put a space before each appended image because appendLinkIcon already separates its own icon from the text with one. If the text is empty, the space is left out, so an image-only message does not start with a gap.

An alternative is to simply stop at the first failed search. That would cure the double span, but it would still drop images that the message carries, and the reader would have no hint that anything is missing. Showing them after the text loses nothing and needs hardly any more code, so I prefer it.

For surplus placeholders, I delete every "*#*#" that lies at or after index once the loop is over. Starting at index matters, because the placed images also sit on "*#*#" characters, and a plain replace over the whole text would delete those along with their spans. For this to work, index has to be declared before the try, so that its value survives both a normal finish and an exception. If building a DraweeSpan throws, index has not yet moved past that placeholder, so the cleanup removes it as well, whether it came with the content or was just appended. In the appended case a trailing space may remain, which is harmless.

Consider "a*#*#b*#*#c" with one image and a url. At present the link icon is appended first, which gives "a*#*#b*#*#c *", and the image covers 1..5. The second placeholder at 6..10 stays readable between b and c. Under the new lines, the range 6..10 is deleted, which leaves "a*#*#bc". The icon is then appended, and its star sits at position 8. The user sees a, the image, bc and the link icon.

That example also shows why the link icon has to move. Today each branch that sets action calls appendLinkIcon straight away, before any image is handled. If surplus images were appended after that, they would land behind the icon. I could insert them in front of it instead, but then the helper would need to know whether an icon exists and where it begins. It is cleaner to let the branches only set action, and to append the icon once at the end when action is not 0. All four branches call appendLinkIcon today, so a single check on action is equivalent. The comment in appendLinkIcon about the later "*#*#" search also stops being true and has to be reworded.

For messages with matching counts, the final text is the same as before. The icon's " *" starts with a space, so it can never complete a placeholder, and searching before or after it is added gives the same positions. Empty image values still use up no placeholder. The helpers are private and the constructor is untouched, so FullScreenChatPage keeps creating this delegate with its four arguments, and ClickAction still receives the same arguments here.

One consequence deserves a mention. The cleanup also applies to messages that carry no images at all, so a literal "*#*#" in such a message disappears too. I think that is right, since the sequence is the marker for an image in this style and means nothing to a reader. A message made up only of placeholders, with no image and no click target, ends up with empty text. I also move the marker into a constant and use its length for the span end, because the search, the append and the delete must all agree on it.

A test should compare the text and the span ranges for equal counts, for one placeholder with three images, and for two placeholders with one image. It should repeat the last two with a url set and check that the ImageSpanCenter covers the final character. Further cases worth pinning are an empty value between two valid images, empty content with one image, which should give a span at 0..4 and no leading space, and a null imageBeans with a placeholder in the content.

@@ -1,9 +1,10 @@
 /*
  * Renders chat messages whose publicChatStyle is COMMON_STYLE_7. Binding turns the HTML content
- * into plain text and picks at most one click target. When a target is found, a link icon goes at
- * the end of the text. Binding then reports a load event once per message and attaches a
- * ClickAction holding the chosen code. Finally it swaps each "*#*#" placeholder for a 17dp remote
- * image before setting the text.
+ * into plain text and picks at most one click target. Binding then reports a load event once per
+ * message and attaches a ClickAction holding the chosen code. After that it swaps each "*#*#"
+ * placeholder for a 17dp remote image. Images without a placeholder go after the text, and
+ * placeholders without an image are removed. When a click target was found, a link icon is added
+ * last, before the text is set.
  */
 package cn.v6.chat.adapter.style
 
@@ -61,16 +62,12 @@
         // redirect gets action 2.
         if (roomInfo != null && !TextUtils.isEmpty(roomInfo.uid) && "0" != roomInfo.uid) {
             action = 1
-            appendLinkIcon(sb)
         } else if (!TextUtils.isEmpty(url)) {
             action = 2
-            appendLinkIcon(sb)
         } else if (!TextUtils.isEmpty(redirect)) {
             action = 3
-            appendLinkIcon(sb)
         } else if (!TextUtils.isEmpty(androidRoute)) {
             action = 4
-            appendLinkIcon(sb)
         }
         // The isUpLoad flag on the bean keeps the load event from being sent again when the same
         // message is rebound. A null item reports every time.
@@ -83,40 +80,63 @@
             // the click statistic.
             tvContent.singleClick(lifecycleOwnerParam, ClickAction(item, action, this, roomInfo, url, androidRoute, redirect))
         }
+        // End of the last placed image. Placeholders from here on have no image yet.
+        var index = 0
         try {
-            // Each "*#*#" placeholder in the text is replaced by the next image
-            var index = 0
+            // Each "*#*#" placeholder in the text is replaced by the next image. An image that finds
+            // no placeholder left is added after the text.
             // Empty image values are skipped and do not use up a placeholder. For example, in
             // "a*#*#b*#*#" with two images, the first span covers 1..5 and the search resumes at
             // 5, finding 6.
             item?.imageBeans?.forEach { (_, value) ->
                 if (!TextUtils.isEmpty(value)) {
-                    index = sb.toString().indexOf("*#*#", index)
-                    if (index >= 0) {
-                        val draweeSpan = DraweeSpan.Builder(value)
-                            .setLayout(DensityUtil.dip2px(17f), DensityUtil.dip2px(17f))
-                            .setPlaceHolderImage(defaultGiftImg)
-                            .build()
-                        // The placeholder "*#*#" is 4 characters long, so the span covers exactly
-                        // one placeholder.
-                        val end = index + 4
-                        sb.setSpan(draweeSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        index = end
-                    }
+                    val start = findOrAppendPlaceholder(sb, index)
+                    val draweeSpan = DraweeSpan.Builder(value)
+                        .setLayout(DensityUtil.dip2px(17f), DensityUtil.dip2px(17f))
+                        .setPlaceHolderImage(defaultGiftImg)
+                        .build()
+                    // The span covers exactly one placeholder.
+                    val end = start + IMAGE_PLACEHOLDER.length
+                    sb.setSpan(draweeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    index = end
                 }
             }
         } catch (e: Exception) {
             // An exception stops placement of the remaining images. The text is still set with the
-            // spans added so far.
+            // spans added so far, and the placeholders of the missing images are removed below.
             e.printStackTrace()
+        }
+        removePlaceholders(sb, index)
+        // The icon is added after the images, so that it stays the last thing in the text. Action 0
+        // means that there is no click target.
+        if (action != 0) {
+            appendLinkIcon(sb)
         }
         tvContent?.text = sb
     }
 
+    /**
+     * Returns the start of the first placeholder at or after [from]. If there is none, a new
+     * placeholder is appended to the text and its start is returned.
+     */
+    private fun findOrAppendPlaceholder(sb: SpannableStringBuilder, from: Int): Int {
+        val found = sb.toString().indexOf(IMAGE_PLACEHOLDER, from)
+        if (found >= 0) {
+            return found
+        }
+        // Keep a gap between the text and the added image, as the link icon does
+        if (sb.isNotEmpty()) {
+            sb.append(" ")
+        }
+        val start = sb.length
+        sb.append(IMAGE_PLACEHOLDER)
+        return start
+    }
+
     private fun appendLinkIcon(sb: SpannableStringBuilder) {
         // This appends " *" and covers only that final star with a centered link image. The star
-        // is the last character, so lastIndexOf always finds it. A lone star followed by nothing
-        // never matches the later "*#*#" search.
+        // is the last character, so lastIndexOf always finds it. Call this only after the images are
+        // placed, because images without a placeholder are appended to the text as well.
         val index: Int = sb.length
         sb.insert(index, " *")
         val start = sb.toString().lastIndexOf("*")
@@ -124,7 +144,24 @@
         sb.setSpan(linkImageSpan, start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Deletes every placeholder at or after [from]. Placeholders before [from] are covered by
+     * images and must stay.
+     */
+    private fun removePlaceholders(sb: SpannableStringBuilder, from: Int) {
+        var start = sb.toString().indexOf(IMAGE_PLACEHOLDER, from)
+        while (start >= 0) {
+            sb.delete(start, start + IMAGE_PLACEHOLDER.length)
+            start = sb.toString().indexOf(IMAGE_PLACEHOLDER, start)
+        }
+    }
+
     init {
         initMsgRedirectViewModel()
     }
+
+    private companion object {
+        // Marks the position of one image in the message content
+        const val IMAGE_PLACEHOLDER = "*#*#"
+    }
 }
